The match-criterion labels forget what the user picked whenever Android destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The rebuilt screen always shows price alone selected and reports just "price" to the parent, so someone who chose price and layout silently gets different matches.

The selection should come back as it was left: the same labels highlighted, the same list reported to the parent, and the rule that the last selected label stays on still holding. A first opening should still start with price alone selected.

The selection lives only in instance fields: mflag holds one entry per label and count holds how many are on. When Android rebuilds a screen it creates a new fragment object, so v is null, mflag is three nulls and count is 0. The branch of onCreateView guarded by v == null then sets count to 1, puts "price" into connectString and calls SetFlag, which writes true, false, false. Nothing in that path looks at the Bundle that Android hands in, and nothing writes the selection into one.

Keeping the inflated view in v helps only while the same object lives on, for instance when its view is torn down and asked for again. It does nothing for rotation or process death, where the object itself goes. That is the gap to close, and the platform's answer is the saved instance state.

Take a user with price and layout on. The flags are true, false, true, count is 2 and the reported list is "price,layout". After a rotation the present lines give flags true, false, false, count 1 and the list "price". With the selection saved, SetFlag reads true, false, true back, counts 2, and AppandingStr rebuilds "price,layout" before onCreateView passes the list to the parent through AcceptString.

The second case matters more for drawing: only dist is on, so the flags are false, true, false. Today the rebuilt screen shows price highlighted and reports "price", which has no overlap at all with what the user chose. Under the new lines the list is "dist", count is 1, and the price label has to come up in its unselected look. The current setup code cannot do that, because it paints price orange unconditionally.

So restoring the flags alone is not enough; the drawing has to follow them. The click branches already hold the right pair of looks: btn_8orange with ico_labelpress and white text when on, btn_8white_bor with ico_labelnormal and grey text when off. I move that pair into one method, ShowLabel, which takes an index and draws from mflag. The setup and all three click branches use it, so a restored label and a tapped label cannot drift apart. A small array, mlabel, lists the three views in flag order, and the existing fields custom_price, custom_mokuai and custom_house stay as they are.

This has one small consequence on a first opening. Today the dist and layout labels get only their text and grey colour at setup, and their background and icon come from the layout resource. From now on they are also given btn_8white_bor and ico_labelnormal explicitly. Those are the same drawables they receive when a user turns them off, so this is probably what the layout already shows, but it is worth a glance at the layout file and the screen.

I store the flags rather than connectString. Saving the string would mean splitting it again and matching names to recover the flags, while the string follows from the flags through AppandingStr in one step. Saving count as well would give two stored values that could disagree. A boolean array under a single key is the smallest thing that describes the whole selection, and count is derived from it.

Deriving count matters because it guards the rule that the last selected label cannot be turned off. If I restored true, false, true but left count at 1, the first tap on either highlighted label would be refused although two are on. SetFlag therefore counts the true entries after filling them, whether they come from the defaults or from the saved array. For the defaults that gives 1, the same value onCreateView assigns by hand now.

I read the state in onCreate rather than in onCreateView. A rebuilt fragment may sit without a view for a while, for example when it is detached, and Android can still ask it to save its state. If the flags were filled only with the view, that save would unbox nulls, or, if guarded, would drop the earlier selection. Since onCreate runs before any save, the flags are always there and a second rebuild still carries the choice along.

There is a trap in the opposite direction. The same object can be removed and added again, and then onCreate runs a second time, possibly with a null Bundle, while v still shows the user's labels. Resetting the flags there would leave the picture and the data disagreeing. The call to SetFlag is therefore made only while mflag[0] is null, which keeps it to once per object, just as the v == null check does today.

SetFlag starts by writing the defaults and only then overlays a saved array, and it does so only if one exists and has the same length as mflag. A Bundle without the key yields null from getBooleanArray, so a missing selection falls back to price alone. The length check costs little and prevents an index error should the number of labels ever change between saving and restoring.

In the click branches I keep the reset of connectString for a label that has just come on. The class comment says a click calls the parent's ShowContent(0, 0) before AcceptString gets the rebuilt list, and I do not want to alter what anyone reading the public connectString would find during that call. The counting above the drawing and the resets of loupancountnum and usercountnum below it stay where they are. Only the drawing moves.

On the parent side, MatchFragment keeps the fragment in a field, obtains it from a fragment manager with a cast, and otherwise builds it with the no-argument constructor, which stays available. The rebuilt object is probably the one that lookup returns, and that needs checking: if the parent always put a fresh object in place after a rebuild, the saved state would never reach the screen. The parent also has to cope with a list other than "price" arriving during view creation, which should hold since a click already sends such lists.

A test should pin down the round trip. Select price and layout, recreate the activity, and expect those two highlighted, "price,layout" reported, and one of them still able to be turned off. Repeat with only dist on: expect "dist", price drawn unselected, and a tap on dist refused. Recreating twice with no taps between should change nothing, and a first opening should report "price" with count at 1.

@@ -5,6 +5,8 @@
  * true flags so the last selected label cannot be turned off. Every click resets the parent's
  * loupancountnum and usercountnum, calls its ShowContent(0, 0) and then AcceptString with the
  * rebuilt list. The parent fragment must be a MatchFragment, since it is cast on each report.
+ * The selection is written to the saved instance state, so a fragment that Android creates again
+ * opens with the labels the user left on.
  */
 package com.jalrarix.housebutler.fragment;
 
@@ -22,31 +24,62 @@
 public class OrderFragment extends BaseFragment implements View.OnClickListener {
 	private static final boolean DEBUG = true;
 	private static final String TAG = "OrderFragment";
+	/** Key of the saved selection, a boolean array in the order of mflag. */
+	private static final String STATE_FLAG = "order_flag";
 	private View v;
 	Custom_txtimg custom_price;
 	Custom_txtimg custom_mokuai;
 	Custom_txtimg custom_house;
 	/**
+	 * The three labels above in the order of mflag, filled when the view is inflated.
+	 */
+	private Custom_txtimg[] mlabel;
+	/**
 	 * Selection per label in the order price, dist, layout. The array starts with nulls, so
-	 * SetFlag must run before any click unboxes an entry.
+	 * onCreate runs SetFlag before anything draws, saves or toggles an entry.
 	 */
 	Boolean[] mflag = new Boolean[3];
 	String[] strName = { "价格匹配", "板块匹配", "户型匹配" };
 	String[] strEnglishName = { "price", "dist", "layout" };
 	public StringBuffer connectString = new StringBuffer();
 	/**
-	 * Number of selected labels, set to 1 in onCreateView to match price being preselected by
-	 * SetFlag.
+	 * Number of selected labels, counted from mflag by SetFlag and kept in step by every click.
 	 */
 	int count = 0;
 
-	private void SetFlag() {
+	/**
+	 * Fills mflag with the saved selection, or with price alone when none was saved, and sets
+	 * count to the number of true entries.
+	 */
+	private void SetFlag(Bundle savedInstanceState) {
 		if (DEBUG)
 			Log.v(TAG, "SetFlag()");
 		mflag[0] = true;
 		mflag[1] = false;
 		mflag[2] = false;
 
+		boolean[] saved = null;
+		if (savedInstanceState != null)
+			saved = savedInstanceState.getBooleanArray(STATE_FLAG);
+		boolean usable = saved != null && saved.length == mflag.length;
+
+		count = 0;
+		for (int z = 0; z < mflag.length; z++) {
+			if (usable)
+				mflag[z] = saved[z];
+			if (mflag[z])
+				count++;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (DEBUG)
+			Log.v(TAG, "onCreate()");
+		super.onCreate(savedInstanceState);
+		// An instance that is added a second time keeps its view, so it keeps its flags too.
+		if (mflag[0] == null)
+			SetFlag(savedInstanceState);
 	}
 
 	@Override
@@ -59,28 +92,17 @@
 		// old parent below so it can be returned again.
 		if (v == null) {
 			v = inflater.inflate(R.layout.fragment_orderfragment, null);
-			count = 1;
 			custom_price = (Custom_txtimg) v.findViewById(R.id.price);
 			custom_mokuai = (Custom_txtimg) v.findViewById(R.id.mokuai);
 			custom_house = (Custom_txtimg) v.findViewById(R.id.house);
-			custom_price.setBackgroundResource(R.drawable.btn_8orange);
-			custom_price.setImageResouce(R.drawable.ico_labelpress);
-			custom_price.setlabelText(strName[0]);
-			custom_price.setTextColor(Color.rgb(255, 255, 255));
-			
-			custom_mokuai.setlabelText(strName[1]);
-			custom_mokuai.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-			
-			custom_house.setlabelText(strName[2]);
-			custom_house.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-			
-			connectString = new StringBuffer();
-			connectString.append(strEnglishName[0]);
-
-			custom_price.setOnClickListener(this);
-			custom_mokuai.setOnClickListener(this);
-			custom_house.setOnClickListener(this);
-			SetFlag();
+			mlabel = new Custom_txtimg[] { custom_price, custom_mokuai,
+					custom_house };
+			for (int z = 0; z < mlabel.length; z++) {
+				mlabel[z].setlabelText(strName[z]);
+				ShowLabel(z);
+				mlabel[z].setOnClickListener(this);
+			}
+			AppandingStr();
 		}
 
 		((MatchFragment) getParentFragment()).AcceptString(connectString
@@ -100,6 +122,21 @@
 			Log.v(TAG, "onResume()");
 		super.onResume();
 
+	}
+
+	/**
+	 * Stores the selection, which SetFlag reads back when the fragment is created again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (DEBUG)
+			Log.v(TAG, "onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		boolean[] saved = new boolean[mflag.length];
+		for (int z = 0; z < mflag.length; z++) {
+			saved[z] = mflag[z];
+		}
+		outState.putBooleanArray(STATE_FLAG, saved);
 	}
 
 	/**
@@ -118,6 +155,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws one label as selected or unselected, following its entry in mflag.
+	 */
+	private void ShowLabel(int index) {
+		Custom_txtimg label = mlabel[index];
+		if (mflag[index]) {
+			label.setBackgroundResource(R.drawable.btn_8orange);
+			label.setImageResouce(R.drawable.ico_labelpress);
+			label.setTextColor(Color.rgb(255, 255, 255));
+		} else {
+			label.setBackgroundResource(R.drawable.btn_8white_bor);
+			label.setImageResouce(R.drawable.ico_labelnormal);
+			label.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+		}
 	}
 
 	@Override
@@ -140,16 +193,9 @@
 					mflag[0] = false;
 				}
 			}
-			if (mflag[0]) {
-				custom_price.setBackgroundResource(R.drawable.btn_8orange);
-				custom_price.setImageResouce(R.drawable.ico_labelpress);
-				custom_price.setTextColor(Color.rgb(255, 255, 255));
+			ShowLabel(0);
+			if (mflag[0])
 				connectString = new StringBuffer();
-			} else {
-				custom_price.setBackgroundResource(R.drawable.btn_8white_bor);
-				custom_price.setImageResouce(R.drawable.ico_labelnormal);
-				custom_price.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-			}
 
 			((MatchFragment) getParentFragment()).loupancountnum = 0;
 			((MatchFragment) getParentFragment()).usercountnum = 0;
@@ -172,16 +218,9 @@
 					mflag[1] = false;
 				}
 			}
-			if (mflag[1]) {
-				custom_mokuai.setBackgroundResource(R.drawable.btn_8orange);
-				custom_mokuai.setImageResouce(R.drawable.ico_labelpress);
-				custom_mokuai.setTextColor(Color.rgb(255, 255, 255));
+			ShowLabel(1);
+			if (mflag[1])
 				connectString = new StringBuffer();
-			} else {
-				custom_mokuai.setBackgroundResource(R.drawable.btn_8white_bor);
-				custom_mokuai.setImageResouce(R.drawable.ico_labelnormal);
-				custom_mokuai.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-			}
 
 			((MatchFragment) getParentFragment()).loupancountnum = 0;
 			((MatchFragment) getParentFragment()).usercountnum = 0;
@@ -205,16 +244,9 @@
 				}
 			}
 
-			if (mflag[2]) {
-				custom_house.setBackgroundResource(R.drawable.btn_8orange);
-				custom_house.setImageResouce(R.drawable.ico_labelpress);
-				custom_house.setTextColor(Color.rgb(255, 255, 255));
+			ShowLabel(2);
+			if (mflag[2])
 				connectString = new StringBuffer();
-			} else {
-				custom_house.setBackgroundResource(R.drawable.btn_8white_bor);
-				custom_house.setImageResouce(R.drawable.ico_labelnormal);
-				custom_house.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-			}
 
 			((MatchFragment) getParentFragment()).loupancountnum = 0;
 			((MatchFragment) getParentFragment()).usercountnum = 0;
